In mode 2 the ring's stroke width comes from the caller, but the cross inside it is always drawn with one-pixel lines that have flat ends. On a dense screen, or next to a heavy ring, the cross looks too faint, and callers cannot correct that. Let callers choose how thick the cross strokes are, in pixels, and whether their ends are flat, round or square. Whatever end shape is chosen, scale should remain the full length of each stroke, so the gap in the middle does not shrink. Callers that ask for nothing new must get the same drawing as today.

Mode 2 draws a ring and then a cross made of four separate strokes. The ring takes its thickness from value, which becomes strokeWidth and goes into Stroke(strokeWidth). The cross has no such control: each of its four drawLine calls passes strokeWidth = 1f and names no cap, so every stroke is one pixel wide with the default butt ends. A caller can make the ring heavier or lighter, but the cross stays equally thin in every case.

The literal matters because it is a pixel count. At density 3, one pixel is a third of a dp, so the cross gets fainter relative to the rest of the interface as density rises. The three existing floats cannot solve this, because mode 2 already uses all of them: value is the ring stroke, scale is the stroke length and one is the midpoint offset. Giving one of them a second meaning would change drawings that callers already depend on.

I therefore add two constructor parameters after mode: crossStrokeWidth, defaulting to 1f, and crossCap, defaulting to StrokeCap.Butt. Because they come last and have defaults, a call that passes the present four arguments still compiles. The defaults match what drawLine receives today, since butt is its default cap. I keep the width in pixels rather than dp because value is already a pixel width in the same branch, and mixing units between the ring and the cross would be an easy trap.

I considered reusing strokeWidth for the cross, so that both parts would share one thickness. That needs no new parameter, but it changes every existing icon whose ring is not one pixel wide, and it prevents a thin ring with a bolder cross. A separate setting leaves current output alone and gives the caller the choice that is actually missing.

The cap needs more care than the width. Round and square caps both extend a line by half its stroke width at each end, whereas a butt cap adds nothing. The branch treats scale as the full length of a cross stroke, and the strokes point towards the centre with a deliberate gap between them. If I only passed the cap through, every stroke would grow and the gap would shrink as the width went up. So for any cap other than butt, I take half of crossStrokeWidth off length, and the cap then fills that distance again.

Take one as 4 and scale as 6. Today length is 3, so before rotation the upper-left stroke runs from x - 7 to x - 1 at y - 4, one pixel wide. With the defaults, crossCap is butt, length is still scale / 2, and the same two end points come out with the same width. The midpoint is about 5.66 pixels from the centre, so the stroke stops about 2.66 pixels short of it, as it does now.

Now take the same values with crossStrokeWidth 2 and a round cap. Length becomes 3 - 1 = 2, so the line itself runs from x - 6 to x - 2, and the caps, each with a radius of 1, bring the visible ends back to x - 7 and x - 1. The gap stays at about 2.66 pixels. Without the shortening, the visible ends would reach x - 8 and x, and the gap would drop to about 1.66 pixels.

There is a limit when the stroke is wider than it is long. With scale 3, crossStrokeWidth 5 and a square cap, the subtraction gives 1.5 - 2.5 = -1, which would swap the two end points and lengthen the line again. I clamp that case to 0f, so the line collapses to its midpoint. The cap alone is then wider than scale, so the promise about full length cannot hold there, but that is an unavoidable result of asking for such a stroke. I apply the clamp only on the path for extended caps, so the butt calculation remains exactly scale / 2 for every input, including odd ones such as a negative scale.

The four strokes are written out in full today, and they differ only in the signs of the insets and the direction of the turn. Passing the width and cap in all four copies would work, but it would leave four places that must agree on both settings. I move the rotate and drawLine pair into a private DrawScope extension, drawCrossStroke, which takes the angle, the midpoint and length. The branch then makes four calls with the same angles, in the same order as before. The colour is still AlertColors.defaultColor, now read inside the helper, so the local crossPaint has no further use.

Nothing moves by a fraction of a pixel as a result. Each end point is still the midpoint's x minus or plus length, with the inset applied first, and the pivot is still that same midpoint. The ring call is not touched either, so its style keeps using strokeWidth from value.

The class comment also has to follow. It speaks of the three floats, which stops being accurate once crossStrokeWidth is a fourth, so it should name value, scale and one instead. It should also say that the two new settings affect mode 2 only. The other modes return an IntOffset and never read them, so passing them there is harmless but has no effect.

A test should first pin the defaults: with only the four present arguments, mode 2 issues four lines of width 1f with butt caps at the current end points. It should then check that width 2 with a round cap gives a half-length of 2 for scale 6, that a square cap gives the same half-length, and that a butt cap with width 2 keeps it at 3. A last case should use a width larger than scale and expect both end points to meet at the midpoint. Recording the draw calls is probably steadier than comparing pixels, because antialiasing of rotated lines can vary between renderers.

@@ -1,13 +1,15 @@
 /*
- * Packs several small Compose callbacks into one function object, picked by mode, where the three
- * floats mean different things in each mode and the argument must be the type that mode casts to.
+ * Packs several small Compose callbacks into one function object, picked by mode, where value,
+ * scale and one differ in meaning by mode and the argument must be the type that mode casts to.
  * Modes 0 and 1 turn value and one, each multiplied by scale, into a rounded pixel IntOffset. Mode
  * 2 draws a ring with a four-stroke cross inside it, and any other mode shifts a point back by
- * half of scale.
+ * half of scale. crossStrokeWidth and crossCap style the cross in mode 2, and the other modes
+ * ignore them.
  */
 package ui.components
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -22,6 +24,9 @@
     val scale: Float,
     val one: Float,
     val mode: Int,
+    // Used by mode 2 only: the width in pixels of each cross stroke and the shape of its ends.
+    val crossStrokeWidth: Float = 1f,
+    val crossCap: StrokeCap = StrokeCap.Butt,
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (this.mode) {
@@ -42,7 +47,13 @@
                 // centre on both axes.
                 val strokeWidth = value
 
-                val length = scale / 2
+                // Round and square caps reach half the stroke width past each end of a line, so the
+                // line is shortened by that much and scale stays the full length, caps included.
+                val length = if (crossCap == StrokeCap.Butt) {
+                    scale / 2
+                } else {
+                    (scale / 2 - crossStrokeWidth / 2).coerceAtLeast(0f)
+                }
                 val insetX = one
                 val insetY = one
                 
@@ -54,54 +65,16 @@
                     center = center,
                     style = Stroke(strokeWidth)
                 )
-
-                val crossPaint = AlertColors.defaultColor
                 
                 // Each stroke is a horizontal segment turned 45 degrees about its own midpoint,
                 // clockwise for positive angles, so the upper-left and lower-right strokes share
                 // one diagonal through the centre and the other two share the other, leaving the
                 // middle open. With one 4 and scale 6, each midpoint sits about 5.66 px from the
                 // centre and reaches 3 px either way, leaving about 2.66 px clear.
-                drawScope.withTransform({
-                    rotate(45f, Offset(x - insetX, y - insetY))
-                }) {
-                    drawLine(
-                        crossPaint, 
-                        Offset(x - insetX - length, y - insetY), 
-                        Offset(x - insetX + length, y - insetY),
-                        strokeWidth = 1f
-                    )
-                }
-                drawScope.withTransform({
-                    rotate(-45f, Offset(x + insetX, y - insetY))
-                }) {
-                    drawLine(
-                        crossPaint, 
-                        Offset(x + insetX - length, y - insetY), 
-                        Offset(x + insetX + length, y - insetY),
-                        strokeWidth = 1f
-                    )
-                }
-                drawScope.withTransform({
-                    rotate(-45f, Offset(x - insetX, y + insetY))
-                }) {
-                    drawLine(
-                        crossPaint, 
-                        Offset(x - insetX - length, y + insetY), 
-                        Offset(x - insetX + length, y + insetY),
-                        strokeWidth = 1f
-                    )
-                }
-                drawScope.withTransform({
-                    rotate(45f, Offset(x + insetX, y + insetY))
-                }) {
-                    drawLine(
-                        crossPaint, 
-                        Offset(x + insetX - length, y + insetY), 
-                        Offset(x + insetX + length, y + insetY),
-                        strokeWidth = 1f
-                    )
-                }
+                drawScope.drawCrossStroke(45f, Offset(x - insetX, y - insetY), length)
+                drawScope.drawCrossStroke(-45f, Offset(x + insetX, y - insetY), length)
+                drawScope.drawCrossStroke(-45f, Offset(x - insetX, y + insetY), length)
+                drawScope.drawCrossStroke(45f, Offset(x + insetX, y + insetY), length)
                 return Unit
             }
             1 -> { // IntOffset
@@ -115,4 +88,20 @@
             }
         }
     }
+
+    // Draws one cross stroke as a horizontal line centred on midpoint and turned about it. The line
+    // reaches length either way, before any cap is added.
+    private fun DrawScope.drawCrossStroke(degrees: Float, midpoint: Offset, length: Float) {
+        withTransform({
+            rotate(degrees, midpoint)
+        }) {
+            drawLine(
+                AlertColors.defaultColor,
+                Offset(midpoint.x - length, midpoint.y),
+                Offset(midpoint.x + length, midpoint.y),
+                strokeWidth = crossStrokeWidth,
+                cap = crossCap
+            )
+        }
+    }
 }
